The notification tests check a push's forward to Firebase only when the game is launched from a notification. A notification tapped while the game is already running, which arrives as a new intent, is covered only for empty extras and for a lone `dailyCollection`. Nothing checks that such a tap passes its target to the game and forwards its push message, or that a push is forwarded exactly once. The suite should cover the running-game tap as fully as the launch, so that the new-intent path cannot quietly stop forwarding or forward twice.

Two tests cover the notification path today, and only the launch test reaches the forward. `noticeExtrasReachGameAndPushMessageIsForwarded` starts the activity with `target`, `dailyCollection` and `google.message_id`. It then checks the two Unity messages and takes the next started service from the application's shadow. Four inline lines check that service: its component is `MessageForwardingService`, its action is `com.google.android.c2dm.intent.RECEIVE`, and it carries `m1` as `google.message_id`. `emptyExtrasAndPlainMessageIdAreIgnored` covers the running game through `game.newIntent`. It only shows that an empty `target` with a plain `message_id` sends nothing and starts no service, and that a lone `dailyCollection` reaches the game.

So half of the running-game path goes untested: a real tap with a non-empty `target` and a `google.message_id`. MainActivity probably runs the same extras handling for the launch intent and for a new intent. Even so, the tests cannot tell a regression apart where only the new-intent route stops forwarding, or forwards the same push twice, for example once from the new intent and once more from a later resume. The launch test never looks past the first started service either, so a doubled forward at launch would also pass.

I want a new test for a tapped notification on a running game. It starts with a plain `new Intent()` and first asserts that no service was started. `getNextStartedService` consumes the queue, so whatever comes next can only come from the tap. It then sends a new intent with `target` "shop", `dailyCollection` "gems" and `google.message_id` "m3". The test expects "DesignColorStyle.setNoticeTarget: shop" and "DesignColorStyle.setNoticeDaily: gems" among `TestSupport.unityMessages()`, a forward carrying "m3", and then no further started service.

The forward check would then appear twice with different ids, so I move its three assertions into a private helper `assertForwarded(String messageId)`. The helper pops the next started service and checks component, action and id. This does not drop or loosen any check. The launch test keeps its comment and calls the helper with "m1", running the same three assertions. I considered copying the four lines into the new test instead. But the component name and the RECEIVE action are details of how Firebase wants the forward. If they ever change, one place to change is better than two.

To pin "exactly once", both the launch test and the new test assert `assertNull(shadowOf(app).getNextStartedService())` after the forward. In `emptyExtrasAndPlainMessageIdAreIgnored`, the second new intent carries only `dailyCollection` "coins". I add the same null check there, because an intent without `google.message_id` must not forward either. The test already asserts null after the first new intent, which leaves the queue empty, so any service after the "coins" intent would come from that intent alone.

Example: with the present lines, suppose onNewIntent stopped calling the forward entirely. Every test would still pass, since no test sends a `google.message_id` through `newIntent`. With the new test, that same intent gives a null from `getNextStartedService`, and the helper fails when it reads the component of a null intent. Second example: suppose launch forwarded "m1" twice. Today the launch test reads one service and passes. With the added null check, the second forward is found and the assertion fails.

Some edge cases need thought. `tearDown` resets the app through `TestSupport.resetApp()`, and each Robolectric test gets a fresh application, so the started-service queue does not leak between tests. In the new test the plain launch must not forward. `emptyExtrasAndPlainMessageIdAreIgnored` already relies on that when it asserts null after its first new intent. My explicit null check right after launch only makes the assumption visible. I leave `quitSelf`, the ads and the sharing tests alone. The helper is private, so nothing outside the test class depends on it.

The test should pin down the behaviour and not the implementation. Both extras must reach Unity under the `DesignColorStyle` names already used, the forward must carry the tap's own message id, and there must be exactly one forward per push. The tests should not care whether MainActivity shares one method between onCreate and onNewIntent.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    // A push forward is the next service the app started: Firebase's forwarding service with the
+    // RECEIVE action, carrying the push's own message id.
+    private void assertForwarded(String messageId) {
+        Intent forward = shadowOf(app).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forward.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forward.getAction());
+        assertEquals(messageId, forward.getStringExtra("google.message_id"));
+    }
+
     // A notification's extras reach the game and its push message is forwarded.
     @Test
     public void noticeExtrasReachGameAndPushMessageIsForwarded() {
@@ -70,10 +79,9 @@
         assertTrue(TestSupport.unityMessages().contains("DesignColorStyle.setNoticeTarget: daily"));
         assertTrue(TestSupport.unityMessages().contains("DesignColorStyle.setNoticeDaily: gift"));
         // The forward is the next service the app started after launch.
-        Intent forward = shadowOf(app).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forward.getComponent().getClassName());
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forward.getAction());
-        assertEquals("m1", forward.getStringExtra("google.message_id"));
+        assertForwarded("m1");
+        // The push is forwarded once only.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Notification extras on a running game: empty extras are not sent, a message_id alone is not forwarded.
@@ -89,6 +97,23 @@
 
         game.newIntent(new Intent().putExtra("dailyCollection", "coins"));
         assertTrue(TestSupport.unityMessages().contains("DesignColorStyle.setNoticeDaily: coins"));
+        // Without a google.message_id there is nothing to forward.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Notification tapped on a running game: both extras reach the game and the push is forwarded once.
+    @Test
+    public void newIntentExtrasReachRunningGameAndPushMessageIsForwarded() {
+        ActivityController<MainActivity> game = start(new Intent());
+        // The plain launch forwards nothing, so the next started service can only come from the tap.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        game.newIntent(new Intent().putExtra("target", "shop").putExtra("dailyCollection", "gems")
+                .putExtra("google.message_id", "m3"));
+        assertTrue(TestSupport.unityMessages().contains("DesignColorStyle.setNoticeTarget: shop"));
+        assertTrue(TestSupport.unityMessages().contains("DesignColorStyle.setNoticeDaily: gems"));
+        assertForwarded("m3");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Events reach Firebase Analytics; Utils.Log prints only while the switch is on.
